The invite poster carousel does its QR-code work wastefully and can show the wrong poster. Every time the banner binds a page, a new background thread starts, the launcher icon is decoded again and the same share-link QR code is generated again, even when that poster was already decorated. If a page view is reused for another poster before its decoration finishes, the late result is drawn into it anyway. Tapping "share picture" too early, or when there are no posters, silently does nothing. Posters should be decorated once, in order, without stray threads, always appear on the right page, and the share button should say why it cannot share yet.

Today the carousel is built inside loadBanner. For every call to onBindView the adapter asks Glide for the poster bitmap through a SimpleTarget. When the bitmap arrives, onResourceReady shows the plain poster and starts a brand new Thread that runs decorateAndShow. That method decodes R.mipmap.ic_launcher, builds a 100dp QR code from the share url with CodeUtils.createQRCode, passes the poster and the QR code to ScreenshotHelper.drawWatermark, and posts showBitmap back to the main thread. showBitmap sets the bitmap on the holder's ImageView and stores it in bitmapCache under the position.

Three things about this bother me. First, nothing is reused. The QR code depends only on url, which is the same for every poster, yet it is rebuilt, launcher icon and all, for every decoration. And onBindView never looks at bitmapCache, so a page that is bound again repeats the Glide load and the whole decoration even though the finished poster is already sitting in the cache. Second, the thread count is unbounded: each bind starts its own thread, so fast swiping can pile up several threads each holding full-size poster bitmaps. Third, showBitmap writes into holder.imageView without asking whether that holder still shows the same position. Banner pages are backed by a recycled view list, so a holder that started decorating position 0 may well be showing position 2 by the time the post runs; the decorated poster for 0 would then appear on page 2 until the next rebind. The same applies to a slow Glide load arriving for a holder that has moved on.

Take a list of three posters and suppose the adapter binds each of them twice while the user swipes back and forth. Under the current lines that is six Glide loads, six threads, six launcher decodes and six QR codes, all for one url. With the rework it becomes three Glide loads on the first binds, one background worker, one QR code, and the second binds take the decorated bitmap straight from bitmapCache without any load at all.

For the recycling case, say a view is bound for position 0, its plain poster arrives and decoration starts, then the same view is rebound for position 2. Today the decorated poster 0 lands in that view when the post runs. In the new flow the view carries its current position as a tag, keyed by R.id.banner because setTag with a key needs an id resource and that id already exists. When decoration for 0 finishes, the result still goes into bitmapCache under 0, but the view is only updated if its tag still reads 0; since it reads 2, the view keeps poster 2.

I move the per-page logic out of the anonymous adapter into private methods on the activity: one that binds a poster into an ImageView, one that checks the position tag, one that decorates on the worker, and one that returns the QR code. The nested anonymous classes in loadBanner make the current flow hard to follow, and decorateAndShow even needed a comment explaining that its data parameter is the share url and not the poster url because the name is shadowed. Separate methods with plain parameter names, posterUrl and shareLink, remove that confusion, and the adapter's onBindView shrinks to a single call.

For the background work I use one Executors.newSingleThreadExecutor held in a field. A single thread is enough because decoration is short compared with the network load, and it gives me a useful property for free: the QR code and the url it was built from can live in two plain fields that are only ever touched on that thread, so no locking is needed. obtainQrCode rebuilds the code only when the url differs, compared with TextUtils.equals, or when no code exists yet. I considered building the QR code on the main thread once in onSuccess of getInviteInfo, but QR generation with a logo is not free and the current code deliberately keeps it off the UI thread, so I keep it there.

I could have gone further and made decoration lazy, only when the user taps share, but the carousel is meant to show posters with the code on them, so eager decoration of what is bound stays. Reusing the cache on rebind is the natural complement: bitmapCache already exists for the share button, and it is filled and read only on the main thread, so onBindView can consult it directly.

The activity lifetime needs care. The executor gets shut down in a new onDestroy override with shutdownNow before calling super. A job already running cannot really be interrupted inside drawWatermark, so its result is filtered instead: the posted callback checks ActivityUtils.isActivityAlive and drops the bitmap once the activity is destroyed. The worker job checks the same thing before starting, so queued work that slips through does nothing. decoratePoster checks isShutdown before execute; since both the Glide callback and onDestroy run on the main thread, there is no window where execute can be rejected after that check.

When a Glide load completes for a position that is already in bitmapCache, for instance because an earlier load for the same page finished decorating first, there is nothing left to do, so onResourceReady returns early. Otherwise it shows the plain poster only if the view still holds that position, and hands the bitmap to the worker either way, so the cache fills even if the user already swiped past. setAdjustViewBounds(true) moves to the start of binding so that cached posters get the same layout as freshly loaded ones. The guard that skips image loads for a dead activity stays, now placed before the Glide call inside the bind method.

When a new poster list arrives, bitmapCache is cleared before the adapter is set, because the cache is keyed by position and positions only mean something relative to one list. In practice loadBanner runs once per initData, so this matters little today, but it keeps the cache honest. I also record the list size in a posterCount field.

The share-picture branch of OnClick gets feedback. If posterCount is zero, meaning the poster list never arrived or was empty, it toasts that there is no poster to share. If posters exist but the current item is not decorated yet, it toasts that the poster is still being generated. The existing path, a cached bitmap opening showSharePicDialog, is unchanged, and shareBitmap is still assigned only there. The link-share path, the counts row, the click routing to InviteListActivity and all request handling stay as they are; only the poster pipeline and this one branch move.

Comments have to follow. The class header gains a sentence about the single worker; the bitmapCache field note no longer says an early tap does nothing, and states that the cache is main-thread only and cleared per list. The comment in onSuccess mentions that an empty list is now reported by the share button.

A test should pin down that the QR code is generated once for several posters with the same url, that a second bind of a decorated position shows the cached bitmap without a new load, that a decoration result for position 0 does not reach a view whose tag has become 2 while still landing in bitmapCache under 0, that results posted after onDestroy are discarded, and that tapping share picture shows the two hints in the empty and not-yet-decorated cases while still opening the dialog when the poster is ready.

@@ -3,15 +3,18 @@
  * share link, and lets the user share the link or the current poster. initData checks the
  * connection and loads counts only for TYPE_ALL. It then fetches the share URL, and when that
  * succeeds loadBanner fills the carousel. Each decorated poster is cached by banner position in
- * bitmapCache, which the share-picture button reads for the current item. Each request is tied to
- * the activity through RxLifecycleUtils.bindUntilDestroy.
+ * bitmapCache, which the share-picture button reads for the current item. Posters are decorated
+ * one at a time on a single background worker that stops with the activity. Each request is tied
+ * to the activity through RxLifecycleUtils.bindUntilDestroy.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class InviteActivity extends MyActivity {
     /**
@@ -63,11 +68,26 @@
     Banner banner;
 
     /**
-     * Maps banner position to the poster with the QR code drawn on it. showBitmap fills it on the
-     * main thread. An entry appears only after decoration finishes, so sharing before then does
-     * nothing.
+     * Maps banner position to the poster with the QR code drawn on it. It is read and written only
+     * on the main thread and is cleared whenever a new poster list is put in the banner. An entry
+     * appears only after decoration finishes; a tap on share before then shows a hint instead.
      */
     private HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Runs poster decoration one job at a time, so swiping through the carousel never starts more
+     * than one background thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService decorateExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The QR code of the share link and the url it was built from. Both are touched only on
+     * decorateExecutor, so the code is drawn once per link instead of once per poster.
+     */
+    private Bitmap qrCodeBitmap;
+    private String qrCodeUrl;
+    /**
+     * Number of posters currently in the banner; zero until the poster list arrives.
+     */
+    private int posterCount;
     private String shareUrl;
     /**
      * Holds TYPE_ALL, TYPE_JBH or TYPE_TBK, read from the "type" extra in initView; the default is
@@ -96,51 +116,19 @@
                 .subscribe(new ApiSingleObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> inviteList) {
-                        // A null or empty list leaves the banner without an adapter.
+                        // A null or empty list leaves the banner without an adapter, and the
+                        // share-picture button reports that there is nothing to share.
                         if (inviteList == null || inviteList.isEmpty()) {
                             return;
                         }
+                        // Decorated posters belong to positions of the previous list, so they are
+                        // dropped before the new list is shown.
+                        bitmapCache.clear();
+                        posterCount = inviteList.size();
                         banner.setAdapter(new BannerImageAdapter<String>(inviteList) {
                             @Override
                             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                                // Image loads are skipped once the activity is no longer alive, so
-                                // no request is made against a dead context.
-                                if (ActivityUtils.isActivityAlive(InviteActivity.this)) {
-                                    ImageLoader.with(InviteActivity.this).asBitmap().load(data).into(
-                                            new SimpleTarget<Bitmap>() {
-                                                private void decorateAndShow(Bitmap bitmap, String data, BannerImageHolder holder, int position) {
-                                                    // Here data is the share url passed from
-                                                    // onResourceReady, not the poster URL. It becomes a
-                                                    // 100dp QR code with the launcher icon as its logo,
-                                                    // and drawWatermark's result replaces the bitmap.
-                                                    bitmap = ScreenshotHelper.drawWatermark(InviteActivity.this, bitmap,
-                                                            CodeUtils.createQRCode(data, ConvertUtils.dp2px(100.0F), BitmapFactory.decodeResource(InviteActivity.this.getResources(), R.mipmap.ic_launcher)));
-                                                    // The value is copied into an effectively final
-                                                    // local so the lambda can capture it.
-                                                    Bitmap finalBitmap = bitmap;
-                                                    // Moves back to the UI thread, because the ImageView
-                                                    // and bitmapCache are touched there.
-                                                    InviteActivity.this.post(() -> showBitmap(holder, finalBitmap, position));
-                                                }
-
-                                                // Replaces the plain poster with the decorated one
-                                                // and records it under its position for sharing.
-                                                private void showBitmap(BannerImageHolder holder, Bitmap bitmap, int position) {
-                                                    holder.imageView.setImageBitmap(bitmap);
-                                                    bitmapCache.put(position, bitmap);
-                                                }
-
-                                                @Override
-                                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                    // The plain poster is shown at once while the QR
-                                                    // code is drawn on a background thread.
-                                                    holder.imageView.setAdjustViewBounds(true);
-                                                    holder.imageView.setImageBitmap(resource);
-                                                    // Add the QR code of the share link off the main thread
-                                                    new Thread(() -> decorateAndShow(resource, url, holder, position)).start();
-                                                }
-                                            });
-                                }
+                                bindPoster(holder.imageView, data, url, position);
                             }
                         }).addBannerLifecycleObserver(InviteActivity.this);
                     }
@@ -150,6 +138,91 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the poster for position in imageView. A poster that is already decorated is taken from
+     * bitmapCache; otherwise the plain image at posterUrl is loaded and shown first, and the QR
+     * code of shareLink is added in the background.
+     */
+    private void bindPoster(ImageView imageView, String posterUrl, String shareLink, int position) {
+        // Banner pages are reused while the user swipes, so the view remembers which position it
+        // shows now. Results that arrive for an earlier position are then not drawn into it.
+        imageView.setTag(R.id.banner, position);
+        imageView.setAdjustViewBounds(true);
+        Bitmap decorated = bitmapCache.get(position);
+        if (decorated != null) {
+            imageView.setImageBitmap(decorated);
+            return;
+        }
+        // Image loads are skipped once the activity is no longer alive, so no request is made
+        // against a dead context.
+        if (!ActivityUtils.isActivityAlive(InviteActivity.this)) {
+            return;
+        }
+        ImageLoader.with(InviteActivity.this).asBitmap().load(posterUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Another load for this position has already been decorated.
+                if (bitmapCache.containsKey(position)) {
+                    return;
+                }
+                // The plain poster is shown at once while the QR code is drawn in the background.
+                if (isShowing(imageView, position)) {
+                    imageView.setImageBitmap(resource);
+                }
+                decoratePoster(imageView, resource, shareLink, position);
+            }
+        });
+    }
+
+    /**
+     * Tells whether imageView is still bound to position.
+     */
+    private boolean isShowing(ImageView imageView, int position) {
+        Object tag = imageView.getTag(R.id.banner);
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    /**
+     * Draws the QR code of shareLink on poster on decorateExecutor, then records the result in
+     * bitmapCache and shows it if imageView still displays position.
+     */
+    private void decoratePoster(ImageView imageView, Bitmap poster, String shareLink, int position) {
+        // Both this call and onDestroy run on the main thread, so the executor cannot shut down
+        // between this check and execute.
+        if (decorateExecutor.isShutdown()) {
+            return;
+        }
+        decorateExecutor.execute(() -> {
+            if (!ActivityUtils.isActivityAlive(InviteActivity.this)) {
+                return;
+            }
+            Bitmap decorated = ScreenshotHelper.drawWatermark(InviteActivity.this, poster, obtainQrCode(shareLink));
+            // Moves back to the UI thread, because the ImageView and bitmapCache are touched there.
+            InviteActivity.this.post(() -> {
+                if (!ActivityUtils.isActivityAlive(InviteActivity.this)) {
+                    return;
+                }
+                bitmapCache.put(position, decorated);
+                if (isShowing(imageView, position)) {
+                    imageView.setImageBitmap(decorated);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the QR code of shareLink, 100dp wide with the launcher icon as its logo. It runs only
+     * on decorateExecutor and builds the code again only when the link changes.
+     */
+    private Bitmap obtainQrCode(String shareLink) {
+        if (qrCodeBitmap == null || !TextUtils.equals(qrCodeUrl, shareLink)) {
+            qrCodeBitmap = CodeUtils.createQRCode(shareLink, ConvertUtils.dp2px(100.0F),
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            qrCodeUrl = shareLink;
+        }
+        return qrCodeBitmap;
     }
 
     /**
@@ -222,11 +295,17 @@
                 showShareLinkDialog();
                 break;
             case R.id.tv_share_pic:
-                // Takes the decorated poster for the banner's current item; if that position has
-                // not finished decoration, the tap does nothing.
+                // Takes the decorated poster for the banner's current item. Without posters, or
+                // while that poster is still being decorated, a hint explains why nothing opens.
+                if (posterCount == 0) {
+                    toast("暂无可分享的海报");
+                    break;
+                }
                 shareBitmap = bitmapCache.get(banner.getCurrentItem());
                 if (shareBitmap != null) {
                     showSharePicDialog(shareBitmap);
+                } else {
+                    toast("海报生成中，请稍后再试");
                 }
                 break;
         }
@@ -295,4 +374,12 @@
         banner.isAutoLoop(false);
         banner.setBannerGalleryEffect(70, 20);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decoration jobs are dropped; a job already running finishes, but its result is
+        // discarded because the activity is no longer alive.
+        decorateExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
